The availability handling in the rail order summary is harder to read than the simple choices it makes. Both the skip for a missing list and the choice between green and orange styling should read plainly, so that statuses are easy to review, with no change in what is displayed.

The end of render decides whether there is an availability entry to show, but it does so through takeIf, a safe call and let, so a plain condition is spread over two lambdas and two uses of it. In setUpStateBasedView, one value is compared with two statuses in a long || condition that repeats availablityType and needs a local variable just for that. Both are simple branches written in a roundabout way.

For the first, I read availabilityDetails into a local val and test it with isNullOrEmpty. The local gives the compiler a stable value to smart cast, so first() needs no safe call. The shorter firstOrNull()?.let is tempting, but it is not equivalent if the list can hold a null entry: today a list whose first element is null still reaches setUpStateBasedView, whose parameter is nullable, and gets the orange styling. With firstOrNull that entry would be skipped like an empty list. I can't rule such entries out from this code, so I keep the emptiness check separate.

For the second, a when on data?.availablityType fits, because every comparison is an equality test on the same subject. AVAILABLE and MSG share one branch, and everything else goes to else. when compares with the same equality as ==, so the comment about null data remains true. I keep setupAvailableState and setupNonAvailableState, since their names make the two branches self-explanatory.

An empty list fails the takeIf check today and fails the new if, so neither form calls setUpStateBasedView. A first entry whose type equals Availability.MSG.availabilityStatus reaches setupAvailableState both ways, and a null type reaches setupNonAvailableState both ways. Tests should pin down those cases, a null list, and a list of two entries where only the first counts. The order summary detail component just constructs this one and calls render, so it needs no change.

@@ -51,18 +51,19 @@
         textViewDateEnd.text = state.endDate
         // Only the first entry is used; a null or empty list skips the availability block, leaving
         // it in whatever state it already had.
-        state.availabilityDetails?.takeIf { it.isNotEmpty() }
-            ?.let { setUpStateBasedView(it.first()) }
+        val availabilityDetails = state.availabilityDetails
+        if (!availabilityDetails.isNullOrEmpty()) {
+            setUpStateBasedView(availabilityDetails.first())
+        }
     }
 
     private fun setUpStateBasedView(data: RailAvailability?) {
-        val availablityType = data?.availablityType
         // Null data gives a null type, which matches neither status and so gets the orange
         // styling; only AVAILABLE or MSG statuses get green.
-        if (availablityType == Availability.AVAILABLE.availabilityStatus || availablityType == Availability.MSG.availabilityStatus) {
-            setupAvailableState(data)
-        } else {
-            setupNonAvailableState(data)
+        when (data?.availablityType) {
+            Availability.AVAILABLE.availabilityStatus,
+            Availability.MSG.availabilityStatus -> setupAvailableState(data)
+            else -> setupNonAvailableState(data)
         }
     }
 
